Four tests each swap a response file of the "customers" data set by hand. They save its bytes, write a variant, run their steps, and put the bytes back in a finally block. Two of them also spell out the same inline detail of the shop's own post 902, with only the picture list changed. Every new test of this kind repeats the bookkeeping, and the post JSON drifts if someone edits one copy. I want the swap-and-restore, and the shop's own post detail, written once. The tests should read as their steps, with the same requests sent and the same checks made.

Four tests open-code the same pattern around a response file: anUpstreamGoodsIsSyncedToMyGoods, aPostIsPublishedWithTwoPicturesAndEdited, anUpstreamGoodsPictureOpensItsDetailOverTheList and aPostOfNinePicturesKeepsThemThroughAPreview. Each builds a File under data and reads its bytes into a local (home or supplier). Each then opens a try, writes a variant over the file and runs some driver steps. The finally block writes the saved bytes back. The only real differences are the path, the variant bytes and the steps, so that difference is the natural shape for one helper.

The variants differ in how they are made. One test uses Files.copy from upstream/goodsSupply.json with REPLACE_EXISTING. Another reads that same file, replaces the empty mainImagesUrl, and writes the result. The two queryById.json tests write a long inline JSON literal. Those two literals are identical except for the imgUrls array: one lists a.png and b.png under goods/1001/images/, the other 1.png to 9.png. The momentId 902, the content "Oolong restocked", orgId 1001 and momentType 5 are copied by hand. editOwnPost depends on that content text, so the two copies really must agree.

I plan a small static helper, withResponse. It takes the path relative to data, the variant bytes, and the steps to run. It reads the saved bytes, writes the variant inside the try, runs the steps, and restores in finally. This is the same order the tests use today: the read happens before the try, the write inside it. A failing step therefore still leaves the file as it was for the other tests sharing the server started in start(). The steps need to throw whatever a test body throws. driver.act, await and editOwnPost are all called from methods declared throws Exception. So I add a tiny private interface, Steps, whose run() throws Exception, rather than bending Runnable or Callable to fit. Callable would force a return null into every body.

I considered letting the helper take a File instead of a path string. But every caller builds the File as new File(data, ...), so taking the relative path removes that repetition as well. The copy-based test can pass Files.readAllBytes of the variant file, which writes the same bytes the copy did. That lets the StandardCopyOption import go, since nothing else uses it.

The second helper, ownPost, takes the picture names as varargs. It joins each one, quoted and prefixed with goods/1001/images/, with commas. I stream the array and use Collectors.joining, which needs a new import. With String.join the zero-picture case would produce one bogus entry holding only the prefix. With joining it gives an empty array, which is the honest detail of a post without pictures. No test passes zero today, but a test of an empty post would otherwise get a wrong detail without any sign of it.

Two examples show the output is the same as today. ownPost("a.png", "b.png") yields imgUrls of ["goods/1001/images/a.png","goods/1001/images/b.png"], inside exactly the same surrounding fields the literal has now. The nine-name call yields the nine entries 1.png to 9.png in order. The preview still counts the third of them as "3/9", and the grid still holds 9 items. The byte encoding stays UTF-8 as before.

One behaviour must survive. In the upstream sync test, the finally runs while the sync dialog is open, and the rest of the test goes on against the restored file. With the helper, everything up to "click 同步至我的商品" goes inside the lambda, and the remaining taps stay after the call. The restore therefore happens at the same point, and I move the comment that says so next to the call. The loads counter is declared inside the lambda. The nested await lambda captures it, and it is effectively final there, just as it was inside the try. In the publish test, the update request must still be awaited while the inline detail is in place. That await stays as the last step in the lambda, and its comment now says "inside" rather than "inside the try".

Within the steps, indentation stays at twelve spaces, so the driver lines themselves do not move. The assertions after each block, such as the WebActivity check, the item count of recyclerViewImage and the update line, stay outside exactly as now. No check is dropped or loosened. The requests sent to the server are byte-for-byte the same, because the response files hold the same contents at the same moments.

The class comment says the tests overwrite these files and restore the saved bytes in finally. That stays true, since withResponse does exactly that, so I leave the comment alone. The data field must be static for a static helper. uploaded already reads it from a static method, so that holds.

Proof the refactor is right comes from the existing tests themselves. The two-picture publish still sees momentId 902 in its update line. The nine-picture preview still shows 3/9. The picture test still reaches WebActivity and backs out to UpsteramActivity. The upstream sync still sends originalId 802 with inventory "30". Every one of these depends on the variant being written and later restored at the same points as before.

@@ -43,8 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 // Posts: publishing one with text and two pictures of the library, editing one of the shop's own;
@@ -127,12 +127,10 @@
     @Test
     public void anUpstreamGoodsIsSyncedToMyGoods() throws Exception {
         signIn();
-        File supply = new File(data, "app/org/goodsSupply/index.json");
-        byte[] home = Files.readAllBytes(supply.toPath());
-        try {
-            // The swap happens after sign-in, so only the upstream screen's requests read the
-            // variant.
-            Files.copy(new File(data, "upstream/goodsSupply.json").toPath(), supply.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The swap happens after sign-in, so only the upstream screen's requests read the
+        // variant. The saved response comes back once the sync dialog is open, while the rest of
+        // the test goes on.
+        withResponse("app/org/goodsSupply/index.json", Files.readAllBytes(new File(data, "upstream/goodsSupply.json").toPath()), () -> {
             driver.act("click 上游货源");
             assertTrue(driver.current() instanceof UpsteramActivity);
             driver.act("click 我知道了");   // the first visit's guide, closed by a tap
@@ -143,10 +141,7 @@
             driver.act("click 确定");
             await(() -> requests().split("/app/org/goodsSupply/index").length > loads);
             driver.act("click 同步至我的商品");
-        } finally {
-            // Restored once the sync dialog is open, while the rest of the test goes on.
-            Files.write(supply.toPath(), home);
-        }
+        });
         driver.act("click 确定");   // refused while the agreement is unticked
         // Still on the upstream list, so the unticked agreement kept the dialog from going on.
         assertTrue(driver.current() instanceof UpsteramActivity);
@@ -192,24 +187,16 @@
         // may show another.
         assertTrue(ShadowToast.showedToast("发布成功"));
 
-        File moment = new File(data, "app/orgMoment/queryById.json");
-        byte[] supplier = Files.readAllBytes(moment.toPath());
-        try {
-            // An inline detail for the shop's own post 902 under org 1001, which editOwnPost finds
-            // by its text.
-            Files.write(moment.toPath(), ("{\"code\":0,\"msg\":\"\",\"currentTimes\":0,\"data\":{\"momentId\":902,"
-                    + "\"content\":\"Oolong restocked\",\"imgUrls\":[\"goods/1001/images/a.png\",\"goods/1001/images/b.png\"],"
-                    + "\"orgId\":1001,\"momentType\":5}}").getBytes(StandardCharsets.UTF_8));
+        // An inline detail for the shop's own post 902 under org 1001, which editOwnPost finds by
+        // its text. The supplier's detail that the other tests read comes back afterwards.
+        withResponse("app/orgMoment/queryById.json", ownPost("a.png", "b.png"), () -> {
             editOwnPost();
             driver.act("type et_content Oolong restocked, 40 tins");
             driver.act("click btnSubmit");
-            // Awaited inside the try, so the edited post is sent while the inline detail is still
-            // in place.
+            // Awaited inside, so the edited post is sent while the inline detail is still in
+            // place.
             await(() -> requests().contains("POST /app/orgMoment/update "));
-        } finally {
-            // Restores the supplier's detail that the other tests read.
-            Files.write(moment.toPath(), supplier);
-        }
+        });
         String update = line("POST /app/orgMoment/update ");
         assertTrue(update, update.contains("\"momentId\":902") && update.contains("\"content\":\"Oolong restocked, 40 tins\""));
         await(() -> driver.current() instanceof MainActivity);
@@ -271,23 +258,46 @@
         return log.substring(0, log.indexOf('\n'));
     }
 
+    /** Steps run while a response file holds a variant; they may throw like a test. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the data set's file at path holds the variant, and puts the saved bytes
+     * back afterwards, even when a step fails.
+     */
+    private static void withResponse(String path, byte[] variant, Steps steps) throws Exception {
+        File response = new File(data, path);
+        byte[] saved = Files.readAllBytes(response.toPath());
+        try {
+            Files.write(response.toPath(), variant);
+            steps.run();
+        } finally {
+            Files.write(response.toPath(), saved);
+        }
+    }
+
+    /** The inline detail of the shop's own post 902 under org 1001, with these pictures of its library. */
+    private static byte[] ownPost(String... images) {
+        String urls = Arrays.stream(images).map(image -> "\"goods/1001/images/" + image + "\"").collect(Collectors.joining(","));
+        return ("{\"code\":0,\"msg\":\"\",\"currentTimes\":0,\"data\":{\"momentId\":902,"
+                + "\"content\":\"Oolong restocked\",\"imgUrls\":[" + urls + "],"
+                + "\"orgId\":1001,\"momentType\":5}}").getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anUpstreamGoodsPictureOpensItsDetailOverTheList() throws Exception {
         signIn();
-        File supply = new File(data, "app/org/goodsSupply/index.json");
-        byte[] home = Files.readAllBytes(supply.toPath());
-        try {
-            // Gives the goods one picture where the variant has none, so the nine-grid has a child
-            // to tap.
-            Files.write(supply.toPath(), new String(Files.readAllBytes(new File(data, "upstream/goodsSupply.json").toPath()), StandardCharsets.UTF_8)
-                    .replace("\"mainImagesUrl\":[]", "\"mainImagesUrl\":[\"goods/2002/images/a.png\"]").getBytes(StandardCharsets.UTF_8));
+        // Gives the goods one picture where the variant has none, so the nine-grid has a child
+        // to tap.
+        withResponse("app/org/goodsSupply/index.json", new String(Files.readAllBytes(new File(data, "upstream/goodsSupply.json").toPath()), StandardCharsets.UTF_8)
+                .replace("\"mainImagesUrl\":[]", "\"mainImagesUrl\":[\"goods/2002/images/a.png\"]").getBytes(StandardCharsets.UTF_8), () -> {
             driver.act("click 上游货源");
             driver.act("click 我知道了");
             ((ViewGroup) driver.find("nineGrid")).getChildAt(0).performClick();   // the goods' picture
             driver.settle();
-        } finally {
-            Files.write(supply.toPath(), home);
-        }
+        });
         // The detail opens as a web page on top of the list.
         assertTrue(driver.current() instanceof WebActivity);
         driver.act("back");   // the detail closes onto the list it was opened from
@@ -297,22 +307,15 @@
     @Test
     public void aPostOfNinePicturesKeepsThemThroughAPreview() throws Exception {
         signIn();
-        File moment = new File(data, "app/orgMoment/queryById.json");
-        byte[] supplier = Files.readAllBytes(moment.toPath());
-        try {
-            Files.write(moment.toPath(), ("{\"code\":0,\"msg\":\"\",\"currentTimes\":0,\"data\":{\"momentId\":902,"
-                    + "\"content\":\"Oolong restocked\",\"imgUrls\":[\"goods/1001/images/1.png\",\"goods/1001/images/2.png\",\"goods/1001/images/3.png\","
-                    + "\"goods/1001/images/4.png\",\"goods/1001/images/5.png\",\"goods/1001/images/6.png\",\"goods/1001/images/7.png\","
-                    + "\"goods/1001/images/8.png\",\"goods/1001/images/9.png\"],\"orgId\":1001,\"momentType\":5}}").getBytes(StandardCharsets.UTF_8));
+        withResponse("app/orgMoment/queryById.json",
+                ownPost("1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png", "9.png"), () -> {
             editOwnPost();
             // Item 2 is the third picture, which the preview counts as 3 of 9.
             driver.act("item 2 recyclerViewImage");   // nine pictures fill the grid, with no add tile
             assertTrue(driver.current() instanceof ImagePreviewDelActivity);
             assertEquals("3/9", text("tv_count"));
             driver.act("back");
-        } finally {
-            Files.write(moment.toPath(), supplier);
-        }
+        });
         // After the preview closes, the grid still holds all nine pictures.
         assertEquals(9, ((RecyclerView) driver.find("recyclerViewImage")).getAdapter().getItemCount());
     }
